Push messages can name a localized string for their title or body, with arguments, instead of carrying the literal text. When such a message reaches our messaging service, the notification we show has an empty title or body. Users should see the text in the device language. Messages with literal text must look as they do now, and a key we cannot resolve should still give empty text.

onMessageReceived builds NotificationData from notification?.title.orEmpty() and notification?.body.orEmpty(). Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender give a string resource name and format arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs and the matching body properties. In that case title and body are normally null, so orEmpty() turns them into empty strings and the key is ignored. Firebase resolves these keys itself when it displays a notification for an app in the background, but a message delivered to this callback is ours to render.

I resolve the key in the service, where the payload is read, because the service is a Context and has resources and getString at hand. Passing the raw key on to NotificationHelper would mean new fields on NotificationData and probably changes in other code, for no gain. The literal text keeps priority: the key is consulted only when title or body is null. A literal empty string therefore stays empty, as it does today. Title and body are decided independently, so a message may mix a literal title with a localized body. The image and data arguments stay as they are.

Take a resource order_shipped_title with the text "Order %1$s shipped", and a message that has a null title, that key and the single argument "42". The present expression gives "", while the new one gives "Order 42 shipped". If the message has the literal title "Hello" instead, both give "Hello". A data-only message has a null notification, so the key is null too, and the title and body are still "".

The failure cases need care, because the key and arguments come from the sender and may not match the installed app version. getIdentifier returns 0 for an unknown name, and I map that to the empty string. Too few arguments make getString throw while formatting, and a purely numeric key can be parsed as a resource id that does not exist. I catch Exception around getString, as getNotificationIcon does around its package lookup, so a bad message costs its text and not the whole notification. When there are no arguments I call the getString overload that does not format, so a text such as "Save 20% today" comes through literally and is not read as a format string.

Tests should pin a localized title with an argument, a localized body without arguments that contains a percent sign, literal text winning over a key, and an unknown key and a missing argument both giving an empty string. The existing tests create the service through Robolectric, so real resource lookup should be available there. One thing still has to be checked: if release builds shrink resources, strings referenced only by name from a message may need a keep rule.

@@ -46,9 +46,18 @@
         val notification = remoteMessage.notification
         // A data-only message has no notification payload, so title and body fall back to empty
         // strings while the data map is still passed along.
+        // Literal text wins; without it, the string resource named by the message is used.
         val data = NotificationData(
-            title = notification?.title.orEmpty(),
-            body = notification?.body.orEmpty(),
+            title = notification?.title
+                ?: localizedText(
+                    key = notification?.titleLocalizationKey,
+                    args = notification?.titleLocalizationArgs,
+                ),
+            body = notification?.body
+                ?: localizedText(
+                    key = notification?.bodyLocalizationKey,
+                    args = notification?.bodyLocalizationArgs,
+                ),
             image = notification?.imageUrl.toString(),
             data = remoteMessage.data,
         )
@@ -73,6 +82,23 @@
         debug(LogTags.messaging, "FCM token refreshed")
     }
 
+    /**
+     * Resolves the string resource called [key] and formats it with [args]. Returns an empty
+     * string when there is no key, no such resource, or the arguments do not fit the text.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String {
+        if (key == null) return ""
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return ""
+        return try {
+            // Without arguments the text is not formatted, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            // The key and arguments come from the sender and may not match this app version.
+            ""
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         return try {
             val app = packageManager.getApplicationInfo(
